A player activity exposes its start and end only as two unrelated dates. Any code that needs to know whether an activity is still to come, under way or over, how long it lasts, how long until it starts, or whether it clashes with another time range must compare the dates itself and pick its own boundary rules. The model should answer these questions consistently, including for a time range that has no activity yet. The end moment counts as over, and back-to-back ranges do not clash. Activities with reversed dates must still load, and should count as lasting no time. The existing start and end dates must keep working.

PlayerActivity stores startDate and endDate as two independent Date properties. The explicit constructor copies them from its parameters, and the JSON constructor reads them from start_datetime and end_datetime. Nothing in the class relates one date to the other, so the model knows when an activity begins and ends but cannot say anything about the range between the two.

The missing piece is therefore a rule, not data. Somebody who compares a moment with endDate has to choose between a strict and a non-strict comparison, and two places that choose differently disagree at exactly the end instant. The same choice comes back when two activities are checked for a clash. PlayerActivityDetailPresenter builds a status item from an activity, and the activity list carries whole activities too, so more than one screen could plausibly want these answers. I want the boundary decided once, next to the dates.

I group the two dates in a nested Schedule class and give the activity a schedule property. The alternative is to put the functions directly on PlayerActivity and leave the two dates as they are. That is smaller, but every question then needs a complete activity. A creation form that wants to test a proposed time range against an existing activity has only two dates at that point. With Schedule, it can build one from those dates and pass it to overlaps, so the same rule covers both situations.

startDate and endDate have to remain on PlayerActivity, because other code may read them. I turn them into getters that return the dates held by schedule, with the same names and the same non-null Date type. Storing the dates in both places would also work, but it would leave two copies that are only equal by convention. The getters return the very Date instances that were passed in or parsed, so a reader gets the same object as today.

The range is half-open: the start instant belongs to it and the end instant does not. Take an activity from 18:00 to 19:30. Today the class offers only those two dates, and a caller must work out the rest. With the new code, phaseAt gives UPCOMING at 17:59, ONGOING at 18:00 and FINISHED at 19:30, while durationInMillis is 5,400,000. At 17:30, millisUntilStart returns 1,800,000, and from 18:00 onwards it returns 0.

The same convention makes clash detection behave sensibly for consecutive bookings. A second range from 19:30 to 20:30 does not overlap the 18:00 to 19:30 one, because its start is not before the first range's end. A range from 19:00 to 20:00 does overlap it, since each one starts before the other ends. If the end were inclusive, two activities played one after the other would be reported as a conflict.

Reversed dates are the awkward case. Both constructors accept an end that lies before the start, and subtracting the dates naively gives a negative length: a start of 18:00 and an end of 17:00 yield minus 3,600,000 milliseconds. I considered rejecting such a pair in the Schedule constructor, but PlayerActivityService builds the activities it maps through the JSON constructor, so a payload that loads today would then fail altogether. That is a worse outcome than a range with no length.

So I treat any schedule whose end is not after its start as empty. Its duration is 0 and it overlaps nothing, which needs an explicit isEmpty check in overlaps. Without that check, a zero-length range at 18:30 would satisfy both strict comparisons against the 18:00 to 19:30 range and count as a clash. For the reversed 18:00 to 17:00 pair, phaseAt gives UPCOMING at 17:30 and FINISHED at 18:00, with no ONGOING moment in between. The order of the comparisons in phaseAt produces this without a special branch, because the start is tested first.

The phase depends on the dates alone. I do not mix cancellation into it, because a cancelled activity still has a place on the calendar, and a phase that sometimes meant something other than time would be harder to combine with status. The documentation on Phase says so, to keep a reader from taking ONGOING as proof that people are actually playing. The functions also take the moment as a parameter instead of reading the clock, so a list can evaluate all of its rows against one instant and a test needs no control over the system time.

In the JSON constructor, the two getDate calls become arguments of the Schedule constructor. Kotlin evaluates arguments from left to right, so start_datetime is still read before end_datetime, and both are still read after the visibility check and before registration_info. A missing or malformed date therefore fails at the same point as now. The constructor's documentation gains a sentence saying that the order of the dates is not checked, because that leniency is now deliberate.

Schedule implements java.io.Serializable. The activity now holds an object of a new type where it held two Date fields, and Date is itself serializable. If JSONMappable is serializable, which still has to be checked, a plain Schedule field would break writing an activity to a stream. The marker costs one import and nothing else, so I prefer to include it rather than depend on that answer.

Tests should pin down the boundaries first: the instant just before the start, the start itself, the instant just before the end, and the end itself. Overlap deserves a partial clash, one range inside another, and two ranges that only touch, each checked in both directions because the relation should be symmetric. Equal and reversed dates should give a duration of 0 and no overlap. Finally, an activity built through either constructor should return from startDate and endDate the same dates as its schedule, and a JSON object with reversed dates should still produce an activity.

@@ -3,7 +3,8 @@
  * organizer, enrolled players, status and cancellation state. It can be assembled from explicit
  * values or parsed from a JSON object. The JSON constructor hands each nested object to the
  * matching model's own JSON constructor, so one call parses the whole tree. Dynamics and
- * cancellation info are kept private, while everything else is exposed read-only.
+ * cancellation info are kept private, while everything else is exposed read-only. The start and
+ * end dates are held by a Schedule, which also answers questions about the time range they form.
  */
 package com.dalsatia.model.playerActivity
 
@@ -12,6 +13,7 @@
 import com.dalsatia.general.json.JSONObject
 import com.dalsatia.model.config.SportId
 import com.dalsatia.model.location.LocationInfo
+import java.io.Serializable
 import java.util.Date
 
 class PlayerActivity : JSONMappable {
@@ -23,8 +25,14 @@
     val description: String?
     val sportId: SportId
     val visibility: PlayerActivityVisibility
+    /**
+     * Single holder of the start and end dates; startDate and endDate below read from it.
+     */
+    val schedule: Schedule
     val startDate: Date
+        get() = schedule.startDate
     val endDate: Date
+        get() = schedule.endDate
     val registrationInfo: PlayerActivityRegistrationInfo
     val locationInfo: LocationInfo
     val organizer: PlayerActivityPlayer
@@ -62,8 +70,7 @@
         this.description = description
         this.sportId = sportId
         this.visibility = visibility
-        this.startDate = startDate
-        this.endDate = endDate
+        this.schedule = Schedule(startDate, endDate)
         this.registrationInfo = registrationInfo
         this.dynamicsInfo = dynamicsInfo
         this.locationInfo = locationInfo
@@ -77,7 +84,8 @@
 
     /**
      * Keys read with get* are required and opt* keys may be absent; any nested failure propagates,
-     * so a partly valid payload produces no activity at all.
+     * so a partly valid payload produces no activity at all. The order of the start and end dates
+     * is not checked: reversed dates are parsed and give an empty schedule.
      */
     constructor(json: JSONObject) : super(json) {
 
@@ -90,8 +98,10 @@
         // default visibility.
         this.visibility = PlayerActivityVisibility.fromRawValue(json.getString("visibility"))
             ?: throw AnemoneException.notMappable
-        this.startDate = json.getDate("start_datetime")
-        this.endDate = json.getDate("end_datetime")
+        this.schedule = Schedule(
+            json.getDate("start_datetime"),
+            json.getDate("end_datetime")
+        )
         this.registrationInfo = PlayerActivityRegistrationInfo(json.getJSONObject("registration_info"))
         this.locationInfo = LocationInfo(json.getJSONObject("location_info"))
         this.dynamicsInfo = PlayerActivityDynamicsInfo(json.getJSONObject("dynamics_info"))
@@ -111,4 +121,54 @@
             PlayerActivityLegalRequirements(it)
         }
     }
+
+    /**
+     * Where a moment falls relative to a schedule. It follows from the dates alone, so a cancelled
+     * activity goes through the same phases; status has to be read separately.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * A time range that includes its start instant and excludes its end instant. An end that is not
+     * after the start is accepted and makes the schedule empty. It can be built without an activity,
+     * for example to compare a proposed time range with an existing one.
+     */
+    class Schedule(val startDate: Date, val endDate: Date) : Serializable {
+
+        val isEmpty: Boolean
+            get() = endDate.time <= startDate.time
+
+        /**
+         * Zero for an empty schedule, never negative.
+         */
+        val durationInMillis: Long
+            get() = if (isEmpty) 0L else endDate.time - startDate.time
+
+        /**
+         * An empty schedule goes from UPCOMING to FINISHED at its start and is never ONGOING.
+         */
+        fun phaseAt(date: Date): Phase = when {
+            date.time < startDate.time -> Phase.UPCOMING
+            date.time < endDate.time -> Phase.ONGOING
+            else -> Phase.FINISHED
+        }
+
+        /**
+         * Zero from the start instant onwards.
+         */
+        fun millisUntilStart(date: Date): Long =
+            (startDate.time - date.time).coerceAtLeast(0L)
+
+        /**
+         * Schedules that only touch do not overlap, and an empty schedule overlaps nothing.
+         */
+        fun overlaps(other: Schedule): Boolean =
+            !isEmpty && !other.isEmpty &&
+                startDate.time < other.endDate.time &&
+                other.startDate.time < endDate.time
+    }
 }
